When the host activity is recreated, for example on rotation, the gift guide dialog announces that it has closed and clears its showing flag, even though it comes straight back. Other screens then act as if it were gone. Only a real dismissal should count as closing.

In onDismiss the code always sets ISSHOWING_FIRST_GET_GIFT_DIALOG to false and broadcasts ACTION_CLOSE_FIRST_GET_GIFT_DIALOG. That is right when the user closes the dialog, but a DialogFragment also probably reaches this callback from its own view teardown, and teardown happens when the host activity is recreated for a configuration change. The fragment is then restored with the new activity, so the user still has the dialog in front of them while the flag and the broadcast say it is gone. BaseActivity creates this dialog and keeps it in a field, so a false close signal probably matters there.

The distinction I need is between a host that is going away to be rebuilt and everything else. Activity.isChangingConfigurations answers exactly that. I could move the signal into the close and get-gift click handling, but that would lose the back button, which onDismiss covers today. Checking whether fragment state is saved is broader than I want: it can also hold for a stopped activity that is finishing, where the close signal is still due.

Take a rotation with the dialog open. At present the flag becomes false and the broadcast goes out; with the check, onDismiss returns right after super.onDismiss, so the flag keeps its value and nothing is sent. Take a back press instead: isChangingConfigurations is false, so the flag is cleared and the broadcast is sent as now. If getActivity returns null because the fragment is already detached, I treat it as a real dismissal, so a late callback still reports the close.

This relies on the host letting its fragments be restored; a host that discards saved state would leave the flag uncleared, which still has to be checked. The class comment says every dismissal sends the signal, so it needs correcting too. A test should recreate the activity with the dialog open and expect no close broadcast, then dismiss the dialog and expect one.

@@ -2,9 +2,10 @@
  * Shows a guide dialog about getting gifts, with its two lines of text loaded from
  * /login/tipWindow. Building the view fetches that text, reports the popup display and stores
  * HAS_SHOW_FIRST_GET_GIFT_DIALOG in ShareUtil. The close icon dismisses the dialog, and the
- * get-gift button opens MainActivity on the message tab before dismissing. Every dismissal clears
- * ISSHOWING_FIRST_GET_GIFT_DIALOG and sends a local broadcast so other screens learn that the
- * dialog has closed.
+ * get-gift button opens MainActivity on the message tab before dismissing. Every real dismissal
+ * clears ISSHOWING_FIRST_GET_GIFT_DIALOG and sends a local broadcast so other screens learn that
+ * the dialog has closed. A teardown caused by the host activity being recreated does neither,
+ * because the dialog is restored with the new activity.
  */
 package com.yy.leopard.business.friends.dialog;
 
@@ -155,9 +156,15 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs for every way of dismissing, including close, get-gift and back; the flag reset and
-        // the broadcast let observers of ACTION_COMMON react once the dialog is gone.
+        // Runs for every way of dismissing, including close, get-gift and back, and also when the
+        // view is torn down along with the host activity.
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog returns with the recreated activity, so it still counts as showing.
+            return;
+        }
+        // The flag reset and the broadcast let observers of ACTION_COMMON react once the dialog
+        // is gone.
         ShareUtil.putBoolean("ISSHOWING_FIRST_GET_GIFT_DIALOG", false);
         Intent intent = new Intent(BroadcastConstant.ACTION_COMMON);
         // Receivers of ACTION_COMMON tell this event apart from others by the EXTRA_TYPE value.
